The submit button on the past prescriptions screen does not follow what the user can do there. Opened from HomeActivity, the button appears as soon as a non-empty list arrives, although that entry offers no picking. For store types 6 and 1003, an empty result leaves the button enabled, so a later non-empty result shows a submit button that returns no items. The button should stay out of sight when the screen comes from HomeActivity, and should be pressable only while at least one item is ticked, including before the first result arrives. An empty list should still hide it.

The submit button's state is decided in several unrelated spots. updateList picks the visibility purely from whether prescriptions is empty, and its own comment admits that this replaces whatever was chosen from comingFrom. onPrescriptionsLoaded switches the button on for an empty result when the store type is 6 or 1003. onSelectionChanged sets the enabled state from the number of ticked items. Each rule looks harmless alone, but together they let the button contradict both the way the screen was opened and the current selection.

The first failure is the HomeActivity entry. Suppose comingFrom is "HomeActivity" and three items arrive. Today updateList sets the button to VISIBLE, because the list is not empty, and a few lines later passes true to PrescriptionImageAdapter because of that same origin. So the adapter is told that this is the home case while the button ignores it. With the new code the three items lead to INVISIBLE, and the adapter still receives true.

The second failure needs two deliveries. Take store type 6, an empty result first and two items afterwards. Today the empty result calls setEnabled with AppConstants.trueValue, presumably true, while updateList makes the button GONE, so nothing looks wrong yet. The second result fills the list and makes the button VISIBLE, and nothing on that path resets the enabled state. Pressing it finishes the screen with an empty selection. With the new code the button is disabled after both deliveries, and ticking one of the two items enables it.

Enabling a button in the very case where updateList hides it serves no purpose I can find, so I drop that branch instead of trying to pair it with a reset elsewhere. The remaining condition in onPrescriptionsLoaded keeps its meaning: non-empty results for store types 6, 2 and 1003 replace the list, and everything else leaves it alone before updateList runs. The AppConstants import has no further use once the branch is gone, so it goes too.

I considered just adding a comingFrom check to the visibility line in updateList and deleting the enabling branch. That cures the symptoms but keeps visibility and enabled state in separate hands, which is how they drifted apart. A single updateSubmitButton that reads the list, the origin and selectedPrescriptions gives one answer whenever any of them changes. Both updateList and onSelectionChanged call it. The origin test moves into isOpenedFromHome, so the button and the adapter flag cannot disagree about what counts as the home entry.

For the home case I choose INVISIBLE over GONE when there are items. That hides the button without giving up its space, so the grid is probably laid out as it is while loading. An empty list still gives GONE whatever the origin, as it does now. An absent or unfamiliar origin still gives VISIBLE for a non-empty list; only HomeActivity is treated specially. AttachPrescriptionActivity opens this screen to attach earlier uploads, so it must keep getting a visible button once items are there, and it does.

There is also the time before the first result. No selection can exist then, yet nothing near the click listener sets the enabled state, so it depends on whatever the layout says. I disable the button right where its listener is attached, which makes the rule hold from the start. The visible consequence is that a user can no longer submit without ticking anything, which matches what onSelectionChanged already enforces after the last item is unticked.

A test should pin down the home entry with a non-empty list, where the button is not visible before or after delivery, and the attach entry with the same list, where it is visible but disabled until a tick and disabled again after the untick. It should also deliver an empty list and then a non-empty one for store types 6 and 1003 and check that the button remains disabled throughout. I leave the selection itself untouched when a new list arrives; whether old ticks should survive a reload depends on how the adapter keeps them, and that still has to be checked separately.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.databinding2.OldPrescriptionBinding;
-import app.util2.AppConstants;
 import app.util2.EcomUtil;
 
 import com.customer.domain.model.prescriptions.DataItem;
@@ -60,6 +59,8 @@
 
         binding.checkBoxItem.imageIcon.setOnClickListener(this::onBackClicked);
         binding.button.setOnClickListener(this::onSubmitClicked);
+        // Nothing is ticked yet, so there is nothing to submit while the list loads.
+        binding.button.setEnabled(false);
     }
 
     private void initializeViewModel() {
@@ -111,12 +112,11 @@
         binding.imageView.setVisibility(EcomUtil.isEmptyList(prescriptions) ? View.VISIBLE : View.GONE);
         binding.textView.setVisibility(EcomUtil.isEmptyList(prescriptions) ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(!EcomUtil.isEmptyList(prescriptions) ? View.VISIBLE : View.GONE);
-        // This runs after readIntentExtras, so it replaces the visibility chosen from comingFrom.
-        binding.button.setVisibility(EcomUtil.isEmptyList(prescriptions) ? View.GONE : View.VISIBLE);
+        updateSubmitButton();
 
         if (!EcomUtil.isEmptyList(prescriptions)) {
             // The flag is true only when the screen was opened from HomeActivity.
-            PrescriptionImageAdapter prescriptionImageAdapter = new PrescriptionImageAdapter(prescriptions,OldPrescriptionActivity.this, comingFrom.equals("HomeActivity"), sessionManager.getStoreType());
+            PrescriptionImageAdapter prescriptionImageAdapter = new PrescriptionImageAdapter(prescriptions,OldPrescriptionActivity.this, isOpenedFromHome(), sessionManager.getStoreType());
             binding.recyclerView.setLayoutManager(new GridLayoutManager(OldPrescriptionActivity.this,3));
             binding.recyclerView.setAdapter(prescriptionImageAdapter);
         }
@@ -131,16 +131,37 @@
         this.finish();
     }
 
+    /**
+     * True when the screen was opened from HomeActivity, where earlier uploads are only looked at
+     * and no picks are returned.
+     */
+    private boolean isOpenedFromHome() {
+        return comingFrom.equals("HomeActivity");
+    }
+
+    /**
+     * Sets the submit button from the current list, the origin of the screen and the ticked items.
+     * An empty list hides it, and it stays invisible when the screen was opened from HomeActivity.
+     * It can be pressed only while at least one item is ticked.
+     */
+    private void updateSubmitButton() {
+        if (EcomUtil.isEmptyList(prescriptions)) {
+            binding.button.setVisibility(View.GONE);
+        } else if (isOpenedFromHome()) {
+            binding.button.setVisibility(View.INVISIBLE);
+        } else {
+            binding.button.setVisibility(View.VISIBLE);
+        }
+        binding.button.setEnabled(!selectedPrescriptions.isEmpty());
+    }
+
     private void onPrescriptionsLoaded(ArrayList<DataItem> prescriptionsLoaded) {
 
         // Loaded items replace the list only when they are non-empty and the store type is 6, 2 or
-        // 1003. For 6 or 1003 an empty result enables the button instead. Other cases keep the
-        // list as it was.
+        // 1003. Other cases keep the list as it was.
         if(!EcomUtil.isEmptyList(prescriptionsLoaded) && (sessionManager.getStoreType()== 6 || sessionManager.getStoreType()== 2 || sessionManager.getStoreType()== 1003)) {
             prescriptions.clear();
             prescriptions.addAll(prescriptionsLoaded);
-        } else if (sessionManager.getStoreType()== 6 || sessionManager.getStoreType()== 1003){
-            binding.button.setEnabled(AppConstants.trueValue);
         }
         updateList();
     }
@@ -163,7 +184,7 @@
         } else if (!isSelected) {
             selectedPrescriptions.remove(prescriptions.get(position));
         }
-        binding.button.setEnabled(selectedPrescriptions.size() >= 1);
+        updateSubmitButton();
     }
 
     @Override
